The main tab screen does its work through needless ceremony and nesting. The tab list is filled from four throwaway locals. The back-press handler wraps its whole body in one condition. The photo-preview method mixes the permission gate with building the preview request, and that building sits two levels deep. This makes the flow hard to follow and easy to break when tabs or preview rules change.

Flatten and tidy these paths without changing behaviour. Tab order, the double-press-to-exit timing, the permission prompt and what the preview shows for one or many photos must all stay exactly as they are.

Three parts of this activity are harder to read than their jobs require. None of them has a bug, so this is a readability cleanup and nothing that changes behaviour.

The first is `initTab`. It builds four `Tab` objects into locals named `mTab0` to `mTab3` and then adds them to `mTabs` in a second block of four lines. Those locals are never used again. Their `m` prefix reads like a field, which makes them look more important than they are. The order of the `add` calls matters, because a tab's index in `mTabs` is the number that `setTabHostCurrent` and `LocalUser.TabNum` use. Today that order is split across two blocks. Adding each `Tab` directly to `mTabs` puts the order in one place. A short comment will then state that the index is the tab number. The add order stays home, question, video, person, so the existing comment "Valid values are 0 to 3, following the add order above" is still true.

The second is `onKeyDown`. Everything it does for the back key sits inside `if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)`. The fall-through to `super.onKeyDown` is at the very bottom, far from the condition that selects it. I want to invert that test into a guard clause. The guard is `keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0`, and it returns `super.onKeyDown(keyCode, event)` straight away. This is the De Morgan form of the original test, so exactly the same events take each branch. After the guard, the timing logic sits at method level. The toast-and-record branch and the exit branch keep their shape, and the single `return true` keeps its comment about swallowing the initial back press.

An example shows the flow is unchanged. Take `KEYCODE_BACK` with repeat count 0 and `touchTime` still 0. If `currentTime` is 1,000,000, the difference is at least `waitTime`, which is 2000. Today that path shows the `SystemExit` toast, sets `touchTime` to 1,000,000 and returns true. After the change it does the same. A second press at 1,001,500 has a difference of 1500, which is under 2000. Both versions then call `AppManager.getInstance().AppExit` and return true. A `KEYCODE_BACK` event with repeat count 1 fails the original test and goes to `super`. It trips the new guard and goes to `super` as well. So does any other key code, such as the menu key. The existing test presses back on a freshly set-up activity through `onKeyDown` and should keep working unchanged.

The third part, and the most tangled, is `photoPreviewWrapper`. It checks `mCurrentClickNpl` for null, builds the `perms` array, and then does one of two unrelated things. It either builds a whole preview intent inline, two levels deep, or it asks for permission in the `else`. The method is the target of `@AfterPermissionGranted(PRC_PHOTO_PREVIEW)`, so it has to stay argument-free and keep reading the grid from `mCurrentClickNpl`. What can move out is the intent building. I will pull it into a private method. It takes the grid as a parameter and returns the built `Intent`. The wrapper then becomes a straight gate: null check, permission check, then `startActivity` on the built intent.

I considered leaving the intent building inline and only inverting the permission check into an early return. That would remove one level of nesting, but the wrapper would still mix permission handling with preview rules. A separate builder that takes the grid explicitly is clearer. It also does not depend on the field, so reading it does not require knowing the EasyPermissions re-entry dance. The field is still what the annotated method reads, and the comment in `onClickNinePhotoItem` about storing the grid in a field stays accurate.

Inside the new builder the logic is kept exactly. The download directory is `BGAPhotoPickerDownload` under external storage. `saveImgDir` is applied first. With one item the builder calls `previewPhoto` on the current clicked item. With more than one it calls `previewPhotos` with the grid's data and `currentPosition` with the clicked position. With zero items neither branch runs and the builder is used with only the save directory set, just as today. I read `getItemCount()` once into a local instead of twice. That changes nothing observable, because the grid is not modified between the two reads.

A worked case: a grid of three photos where position 1 is tapped. Today that passes the `> 1` check, calls `previewPhotos` with the three-item list and `currentPosition(1)`, and starts the activity. With the new lines, `itemCount` is 3, the same branch runs and the returned intent is started. For a single-photo grid both versions call `previewPhoto` with the clicked item and nothing else.

The builder returns an `Intent`, so `android.content.Intent` has to be imported. The file currently imports only `Context` from that package. `IntentBuilder.build()` is already passed straight to `startActivity`, so it already yields an intent, and returning it from a helper is type-safe.

The permission branch keeps its message text, request code and `perms` array exactly. It becomes `if (!EasyPermissions.hasPermissions(mContext, perms))`, which requests the permission and returns. After a grant, EasyPermissions calls the wrapper again. The null check passes because the field is still set, the permission check now succeeds, and the preview starts. That is the same re-entry path as before. If the user denies, `onPermissionsDenied` still shows its toast for `PRC_PHOTO_PREVIEW`, and that method is untouched.

Nothing public changes. `setTabHostCurrent` keeps its signature, the `Delegate` callbacks keep theirs, and `onKeyDown` still returns true for the first back press. The activity is still started the same way from the welcome screen and from the Robolectric host. Testing should pin down the tab count and order: four tabs, with the current tab matching `LocalUser.TabNum`. It should check the back-press pair, where the first press returns true without exiting, and the repeat-count and other-key cases going to the superclass. It should also assert the preview intent for a one-photo grid and a multi-photo grid with a non-zero tapped position.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -78,14 +79,11 @@
      * already. Otherwise findViewById returns null and setup fails.
      */
     private void initTab() {
-        Tab mTab0 = new Tab(HomeFragment.class, R.string.str_home, R.drawable.selector_icon_home);
-        Tab mTab1 = new Tab(QuestionFragment.class, R.string.str_question, R.drawable.selector_icon_question);
-        Tab mTab2 = new Tab(VideoFragment.class, R.string.str_video, R.drawable.selector_icon_video);
-        Tab mTab3 = new Tab(PersonFragment.class, R.string.str_person, R.drawable.selector_icon_person);
-        mTabs.add(mTab0);
-        mTabs.add(mTab1);
-        mTabs.add(mTab2);
-        mTabs.add(mTab3);
+        // The add order is the display order, and each tab's index here is its tab number.
+        mTabs.add(new Tab(HomeFragment.class, R.string.str_home, R.drawable.selector_icon_home));
+        mTabs.add(new Tab(QuestionFragment.class, R.string.str_question, R.drawable.selector_icon_question));
+        mTabs.add(new Tab(VideoFragment.class, R.string.str_video, R.drawable.selector_icon_video));
+        mTabs.add(new Tab(PersonFragment.class, R.string.str_person, R.drawable.selector_icon_person));
         mInflater = LayoutInflater.from(this);
         mTabhost = findViewById(android.R.id.tabhost);
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -116,22 +114,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking the repeat count ignores the auto-repeat events sent while the key is held, so
-        // one long press counts as a single press.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            long currentTime = System.currentTimeMillis();
-            // 当系统时间与上次点击时间之差大于规定时差时，轻提示Toast一条消息后记录本次点击时间，否则退出应用。
-            if ((currentTime - touchTime) >= waitTime) {
-                Toast.makeText(mContext, getResources().getString(R.string.SystemExit), Toast.LENGTH_SHORT).show();
-                touchTime = currentTime;
-            } else {
-                AppManager.getInstance().AppExit(getApplicationContext());
-            }
-            // Returning true consumes every initial back press, so the activity never receives the
-            // default finish from the superclass.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Anything but the first event of a back press gets the default handling. Checking the
+        // repeat count ignores the auto-repeat events sent while the key is held, so one long
+        // press counts as a single press.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long currentTime = System.currentTimeMillis();
+        // 当系统时间与上次点击时间之差大于规定时差时，轻提示Toast一条消息后记录本次点击时间，否则退出应用。
+        if ((currentTime - touchTime) >= waitTime) {
+            Toast.makeText(mContext, getResources().getString(R.string.SystemExit), Toast.LENGTH_SHORT).show();
+            touchTime = currentTime;
+        } else {
+            AppManager.getInstance().AppExit(getApplicationContext());
+        }
+        // Returning true consumes every initial back press, so the activity never receives the
+        // default finish from the superclass.
+        return true;
     }
 
     @Override
@@ -171,25 +170,33 @@
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                    .saveImgDir(downloadDir); // 保存图片的目录
-
-            // With one item only the tapped photo is previewed. With several, the grid's whole
-            // list is passed and the preview opens at the tapped position.
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
-                        .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
-            }
-            startActivity(photoPreviewIntentBuilder.build());
-        } else {
+        if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
-        }
+            return;
+        }
+        startActivity(buildPhotoPreviewIntent(mCurrentClickNpl));
+    }
+
+    /**
+     * Builds the full-screen preview for the given grid. With one item only the tapped photo is
+     * previewed. With several, the grid's whole list is passed and the preview opens at the
+     * tapped position. An empty grid gets a preview with only the save directory set.
+     */
+    private Intent buildPhotoPreviewIntent(BGANinePhotoLayout ninePhotoLayout) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .saveImgDir(downloadDir); // 保存图片的目录
+
+        int itemCount = ninePhotoLayout.getItemCount();
+        if (itemCount == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
+        } else if (itemCount > 1) {
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
+                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
+        }
+        return photoPreviewIntentBuilder.build();
     }
 
     @Override
